The user activity popup is more roundabout than its behaviour needs. Tapping a row applies the transition and closes the popup twice, because opening the detail screen already does both. The title ordering works on untyped objects and casts them, and the method that takes a new list buries its work inside nested branches. Please simplify the class so each step is stated once and is easy to follow. Sorting, height, title text, the online flag, the height event and the extras sent to the detail screen must stay the same; only the repeated transition and close per tap should go.

The clearest duplication is in the row click. The listener calls openActivityDetail, which starts the detail screen, calls overridePendingTransition with R.anim.out_to_stay and then calls dismiss. When it returns, the listener makes the same two calls again. The second pair achieves nothing on a popup that is already closed, but a reader has to compare both places to be sure of that, and anyone changing the exit transition has to change it twice.

I want openActivityDetail to own the whole sequence, since its name and its last lines already say so. The alternative is to keep the transition and dismiss in the listener and take them out of the method. That is worse: the method is protected, so a subclass may call it directly and rely on the popup closing. Leaving them in the method keeps that promise, and a short comment in the listener tells the next reader where the closing happens.

One consequence is worth checking. A subclass that overrides openActivityDetail without closing the popup gets the close from the listener today and would no longer get it. ShareDialog extends this class and supplies initAdapter; I know of no override of openActivityDetail there, but it should be confirmed before merging. A subclass that overrides dismiss would see it called once per tap instead of twice, which is the intended difference.

The listener also looks up userActivities.get(position) twice, once for the id and once for the status. I take the row once into a local and read both values from it. For position 2, the present code fetches element 2 twice and passes its getActivity_id and getStatus; the new code fetches it once and passes the same two strings in the same order.

Inside openActivityDetail, the intent is created empty, given its action, and then given three extras through separate statements. The Intent constructor that takes an action sets the same action, and putExtra returns the intent, so the whole thing reads as one expression. The action stays UADetailActivity and the keys stay activity_id, uAType with 0, and status, because the receiving screen depends on them. The height listener gets a similar trim: the event held in a variable called e is used only by the next statement, so I build it where it is posted, still with popupHeight and changeHeight.

ActivityTitleComparator implements the raw Comparator, takes two Objects and casts each one. Declaring it as a Comparator of UserActivity moves that check to the compiler and leaves only the comparison. The result is unchanged: "Zoo" against "apple" is negative both before and after, since String.compareTo puts the capital first. The class is public, so I keep its name and its constructor. Code that passes it to a sort of UserActivity still works; code that calls compare with variables typed as Object would stop compiling, which I think is unlikely for a helper like this but is worth a search.

setUserActivities wraps all its real work in a check that the list is non-null and non-empty, with the dismiss for the other case at the very bottom. I turn that around: the null or empty case dismisses and returns first, and the normal path sits at one level. An empty list still only dismisses, leaving userActivities and the title as they were, exactly as now.

Two inner branches then collapse. The online flag is assigned false or true depending on whether the first item's type equals "offline", which is just the negation of that comparison. I keep calling equals on the type rather than on the literal, because flipping it would quietly turn a null type into online instead of the exception thrown today. The two setHeight calls differ only in their argument, so one call with a conditional value says the same. I leave the Context cast on the getScreenHeight argument, since it may select an overload and dropping it gains nothing.

Take four activities on a 1920-pixel screen, where "Zoo" has type "offline" and the other titles begin in lower case. Today the list sorts "Zoo" first, online becomes false, and the height is 1920 / 2, or 960. The new body sorts the same list, negates a true comparison to get false, and picks 960 because 4 is greater than 3. With three activities both versions use WRAP_CONTENT. The caller's list is still sorted in place before being copied, and online and the height still come from that list.

A test should pin the things a refactor like this could disturb: three against four entries, an "offline" first item against any other type, and null and empty lists closing the popup without touching the stored activities. For the click, it should check that tapping a row starts one intent with the expected action and extras, and that the transition and the dismissal each happen exactly once. That last check fails against the present listener, so it marks the one deliberate difference.

@@ -55,10 +55,9 @@
      * Orders by getTitle() using String.compareTo, which is case-sensitive, so "Zoo" sorts before
      * "apple".
      */
-    public class ActivityTitleComparator implements Comparator {
-        public int compare(Object object1, Object object2) {
-            UserActivity activity1 = (UserActivity) object1;
-            UserActivity activity2 = (UserActivity) object2;
+    public class ActivityTitleComparator implements Comparator<UserActivity> {
+        @Override
+        public int compare(UserActivity activity1, UserActivity activity2) {
             return activity1.getTitle().compareTo(activity2.getTitle());
         }
     }
@@ -75,11 +74,10 @@
      * and the status, then closes the popup.
      */
     protected void openActivityDetail(String uaId, String status) {
-        Intent intent = new Intent();
-        intent.setAction("UADetailActivity");
-        intent.putExtra("activity_id", uaId);
-        intent.putExtra("uAType", 0);
-        intent.putExtra("status", status);
+        Intent intent = new Intent("UADetailActivity")
+                .putExtra("activity_id", uaId)
+                .putExtra("uAType", 0)
+                .putExtra("status", status);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, R.anim.out_to_stay);
         dismiss();
@@ -103,8 +101,7 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 popupHeight = contentView.getMeasuredHeight();
-                PopupWindowEvent e = new PopupWindowEvent(popupHeight, "changeHeight");
-                EventBus.getDefault().post(e);
+                EventBus.getDefault().post(new PopupWindowEvent(popupHeight, "changeHeight"));
             }
         });
         // Measured with unspecified specs so the content has a size before the popup is shown.
@@ -118,9 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes userActivities, which holds the title-sorted copy.
-                openActivityDetail(userActivities.get(position).getActivity_id(), userActivities.get(position).getStatus());
-                activity.overridePendingTransition(0, R.anim.out_to_stay);
-                dismiss();
+                // openActivityDetail also sets the transition and closes the popup.
+                UserActivity selected = userActivities.get(position);
+                openActivityDetail(selected.getActivity_id(), selected.getStatus());
             }
         });
 
@@ -142,29 +139,24 @@
      * sorting and is false only when its type equals "offline".
      */
     public void setUserActivities(List<UserActivity> list) {
-        if (list != null && list.size() != 0) {
-            Collections.sort(list, new ActivityTitleComparator());
-            userActivities.clear();
-            userActivities.addAll(list);
+        if (list == null || list.isEmpty()) {
+            dismiss();
+            return;
+        }
 
-            if (list.get(0).getType().equals("offline")) {
-                online = false;
-            } else {
-                online = true;
-            }
+        Collections.sort(list, new ActivityTitleComparator());
+        userActivities.clear();
+        userActivities.addAll(list);
 
-            // More than three entries cap the height at half the screen; for example, 4 entries on
-            // a 1920-pixel screen give 960 pixels. Three or fewer wrap the content.
-            if (list.size() > 3) {
-                setHeight(ScreenUtil.getScreenHeight((Context) activity) / 2);
-            } else {
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        online = !list.get(0).getType().equals("offline");
 
-            titleView.setText(activity.getString(R.string.current_location_have_ua_count, list.size()));
-            adapter.notifyDataSetChanged();
-        } else {
-            dismiss();
-        }
+        // More than three entries cap the height at half the screen; for example, 4 entries on
+        // a 1920-pixel screen give 960 pixels. Three or fewer wrap the content.
+        setHeight(list.size() > 3
+                ? ScreenUtil.getScreenHeight((Context) activity) / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titleView.setText(activity.getString(R.string.current_location_have_ua_count, list.size()));
+        adapter.notifyDataSetChanged();
     }
 }
